Pasted share text often carries Chinese words directly behind the link, with no space between. Today those words are taken as part of the link, so a perfectly good short link or anchor address is reported as invalid and the user has to trim the text by hand. A link should end where Chinese text or Chinese punctuation begins after its host, and be sorted by what is left. Links to other sites followed by Chinese text then count as unsupported instead of invalid. Chinese characters inside the host must still make the link invalid.

The parser finds each scheme and then walks forward from it until it meets whitespace, a character in DELIMITERS, the next scheme or the end of the input. DELIMITERS holds quotes, brackets and a handful of Chinese marks such as ， and 。, but nothing in that walk treats an ordinary Chinese character as the end of a link. Chinese is written without spaces, so share text that continues right after the address is swallowed into the raw link.

The second half of the problem is in classify. It rejects any raw text with a character at or above 0x7f before URI parsing starts. That check is right for what it guards, but it means one trailing Chinese character is enough to turn a good link into Kind.INVALID. The cause is therefore where the link is cut, not how it is judged, and the cut is what I want to change.

Take a short-link address with the path /Ab12, followed at once by 复制此链接，打开. Under the present loop the walk passes over 复制此链接 and stops at ，, because only that comma is in DELIMITERS. The raw text ends in /Ab12复制此链接, the character check fires, and the result is one INVALID candidate with status SINGLE. With the new rule the walk stops at 复, the raw text ends in /Ab12, the character check lets it through, and the path fits the shortPath pattern, so it comes out as SHORT_LINK.

The simplest idea is to put more characters into DELIMITERS, or to stop at the first non-ASCII character anywhere. I don't want either for the host. If a host goes on in Chinese, cutting there leaves a shorter host that the text never really named, and the link would be judged on that. So the new stop applies only after the host is over, which I take to be the first slash, question mark or hash after the scheme. An address with 复制 directly behind the host and no slash keeps those characters in its raw text and stays INVALID, exactly as now.

I also don't want to stop at every non-ASCII character after the host. A Cyrillic or accented letter in the middle of a path is more likely a damaged link than the start of a sentence, and cutting there would quietly produce a different, shorter identifier that looks valid. Zero-width characters raise the same worry. Ideographs are different: they can't be mistaken for the letters and digits these paths use, so they are a clear sign that prose has begun. Anything else non-ASCII stays in the raw text and is still rejected.

Punctuation needs a little more than ideographs. A full-width colon, book-title marks, corner brackets, an ellipsis, a dash or a full-width tilde can follow the path just as directly as a word can, and none of them is in DELIMITERS. I keep them in a separate set, because DELIMITERS applies inside the host too and I don't want to widen that. A full-width colon right after the host therefore still leads to INVALID, while one after the path ends the link.

Ideographs outside the basic plane take two chars in a Kotlin string, so testing a single char would miss them. Reading the code point at the position and asking Character.isIdeographic covers both cases. The walk stops at the first half of the pair, so no stray surrogate is left in the raw text. The existing trimEnd still runs after the cut, so a path followed by an ASCII full stop and then Chinese text also loses the full stop.

To know where the host starts, the walk needs the end of the scheme match as well as its beginning. Keeping the whole match range instead of only its first index gives both. Starting the walk after the scheme changes nothing for ordinary links, since the scheme itself contains no whitespace and no delimiter. The count check against MAX_LINKS and the limit at the next scheme work on the same matches as before, so the number of candidates, and with it the status, does not move.

There is one side effect beyond the supported links. An address on some other site with Chinese characters in its path is INVALID today; afterwards it is cut at the first of them and probably falls through to UNSUPPORTED. Neither kind is a supported link, and the new label is closer to the truth, so I accept it. The preview screen prints the raw text of a candidate through visible, so users will also see the shorter link there, without the sentence that followed it.

The comments have to keep up. The header describes every place a candidate can be cut, so it needs the new one. The note in classify should say that non-ASCII text reaching it is either in the host or not Chinese prose, and Candidate deserves a word on what raw leaves out.

Tests should pin down a short link and an anchor address each followed directly by Chinese words, the same with a full-width colon, and a rare two-char ideograph behind the path. They should also hold the other side: Chinese characters in the host stay INVALID, a Cyrillic letter in the path stays INVALID, and a link followed by a space or ， gives the same result as today. One text with two links joined by Chinese words should still be AMBIGUOUS, now with both raw texts clean.

@@ -1,9 +1,9 @@
 /*
  * Finds http and https links in pasted share text and sorts each one into a short link, a /u/
  * anchor address, an unsupported link or an invalid one. parse first finds where each scheme
- * starts. It then cuts each candidate at whitespace, at a delimiter or at the next scheme, and
- * passes the result to classify. visible escapes a raw link so it can be shown safely. The object
- * keeps no mutable state.
+ * starts. It then cuts each candidate at whitespace, at a delimiter, at the next scheme or, once
+ * the host is over, at Chinese text that runs on from the link, and passes the result to classify.
+ * visible escapes a raw link so it can be shown safely. The object keeps no mutable state.
  */
 package com.dorvinix.live
 
@@ -17,10 +17,23 @@
     private val schemes = Regex("https?://", RegexOption.IGNORE_CASE)
     private val shortPath = Regex("/[A-Za-z0-9_-]{1,128}/?")
     private val anchorPath = Regex("/u/([A-Za-z0-9_-]{1,128})/?")
+
+    // The characters that end the host part of a link.
+    private const val HOST_END = "/?#"
+
+    // Chinese punctuation that ends a link only after its host. Inside the host it stays in the
+    // raw text, so classify reports the link as invalid.
+    private const val TRAILING_PUNCTUATION = "：《》〈〉「」『』…—～｜"
+
+    // Characters that end a link anywhere, even inside the host.
     private const val DELIMITERS = "<>\"'“”‘’()（）[]【】{}，。！？；、"
 
     enum class Kind { SHORT_LINK, ANCHOR_HOME, UNSUPPORTED, INVALID }
 
+    /**
+     * One link found in the input. [raw] is the link as it was cut from the text, without any
+     * Chinese text that ran on directly behind it.
+     */
     data class Candidate(
         val raw: String,
         val kind: Kind,
@@ -37,15 +50,12 @@
          * Taking at most nine matches is enough to tell when the limit of eight is passed, without
          * scanning the rest of the input.
          */
-        val starts = schemes.findAll(input).take(9).map { it.range.first }.toList()
-        if (starts.size > MAX_LINKS) return Result(Status.TOO_MANY, emptyList())
-        val candidates = starts.mapIndexedNotNull { index, start ->
-            val limit = starts.getOrNull(index + 1) ?: input.length
-            var position = start
-            while (position < limit && !input[position].isWhitespace() && input[position] !in DELIMITERS) {
-                position++
-            }
-            val raw = input.substring(start, position).trimEnd('.', ',', '!', '?', ':', ';')
+        val links = schemes.findAll(input).take(9).map { it.range }.toList()
+        if (links.size > MAX_LINKS) return Result(Status.TOO_MANY, emptyList())
+        val candidates = links.mapIndexedNotNull { index, link ->
+            val limit = links.getOrNull(index + 1)?.first ?: input.length
+            val end = linkEnd(input, link.last + 1, limit)
+            val raw = input.substring(link.first, end).trimEnd('.', ',', '!', '?', ':', ';')
             raw.takeIf(String::isNotEmpty)?.let(::classify)
         }
         /**
@@ -61,7 +71,8 @@
 
     private fun classify(raw: String): Candidate {
         // Spaces, non-ASCII characters and backslashes are rejected before URI parsing, so escaped
-        // or lookalike text never reaches the host check.
+        // or lookalike text never reaches the host check. Chinese text behind the host part is
+        // already cut off here, so a non-ASCII character is either in the host or not Chinese.
         if (raw.length > MAX_URL || raw.any { it.code < 0x21 || it.code >= 0x7f || it == '\\' }) {
             return Candidate(raw, Kind.INVALID)
         }
@@ -86,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the index just past the link whose host starts at [hostStart], at most [limit].
+     * Whitespace and DELIMITERS end the link anywhere. Chinese text ends it only once the host is
+     * over, because a host that goes on in Chinese must not pass for the shorter one before it.
+     */
+    private fun linkEnd(input: String, hostStart: Int, limit: Int): Int {
+        var hostEnded = false
+        var position = hostStart
+        while (position < limit) {
+            val character = input[position]
+            when {
+                character.isWhitespace() || character in DELIMITERS -> return position
+                character in HOST_END -> hostEnded = true
+                hostEnded && isChineseText(input, position) -> return position
+            }
+            position++
+        }
+        return position
+    }
+
+    // Reads a whole code point, because the rarer ideographs take two chars.
+    private fun isChineseText(input: String, position: Int): Boolean =
+        input[position] in TRAILING_PUNCTUATION ||
+            Character.isIdeographic(input.codePointAt(position))
+
     fun visible(value: String): String = buildString {
         for (character in value) {
             when {
